Anyone who turns a diagnosis step into a reason text has to know the step's reason level and pick the matching getter. The only way to learn the level is to compare the integer from getReasonLevel against the level constants. A caller that picks the wrong getter still gets a string, just with the wrong details appended, and nothing flags the mistake. Each step already knows its own level. It should be possible to ask a step which kind it is, and to let the step build its reason from whatever inputs the caller has.

Today every step stores an int reasonLevel, a reason and a suggest, and exposes three ways to build the reason text. getThrowableReason(message) appends the null-safe message. getErrorReason() returns the bare reason. getErrorReason(code, message) appends ErrorMessages.buildErrorMessage with a last argument of 0 for the ad server status step and 1 for every other step. Nothing ties these getters to the level. The logger branches on getReasonLevel() == DiagnosisStep.LEVEL_THROWABLE, LEVEL_CODE or LEVEL_FIXED, and every other caller that wants a reason has to copy that same branching.

The risk is quiet misuse. Calling getErrorReason(404, "Not Found") on KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST compiles and returns that step's reason plus buildErrorMessage(404, "Not Found", 1), because the ternary only special-cases the ad server status step. A throwable step therefore gets an HTTP code in its reason, and no check catches it. The level is known inside the enum, so the choice of getter belongs there too.

I am adding two things. First, three boolean predicates, isThrowableLevel, isCodeLevel and isFixedLevel, each comparing reasonLevel with its constant. Callers can then ask about the kind directly instead of comparing raw ints. Second, one getReason(throwableMessage, code, message) that dispatches on those predicates. A throwable step returns getThrowableReason(throwableMessage). A code step returns getErrorReason(code, message). Anything else returns getErrorReason(). The new method delegates to the existing getters rather than rebuilding the strings, so the null handling in StringUtils.nullToEmpty and the 0/1 argument to buildErrorMessage apply exactly as they do now.

I considered turning the level into its own enum, which would be the cleaner model. The int constants are public, though, and the logger compares getReasonLevel() against them, so they have to stay. A second enum alongside them would only add a translation step. I also considered an overload taking a Throwable. An overload next to getThrowableReason(String) could make an existing getThrowableReason(null) call ambiguous, so I pass the message as a String, as the logger already does with getMessage().

Edge cases. The fallback branch covers LEVEL_FIXED, and it is also the safest answer for an unexpected level, since returning the bare reason appends nothing wrong. The constructor is private to the enum and every constant passes one of the three constants, so that fallback only ever sees the fixed step in practice. A throwable step with a null message gives just the reason, because getThrowableReason already maps null to an empty string. A code step ignores throwableMessage entirely, and a fixed step ignores all three inputs.

Two examples show the behaviour. For KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST with (null, 404, "Not Found"), the new call gives the step's reason followed by an empty string. Today a caller must pick getThrowableReason(null) by hand to get that, and picking getErrorReason(404, "Not Found") would append the formatted code instead. For KEY_FAIL_WHEN_DOWNLOAD_HTTP_STATUS_CODE_IS_NOT_200 with the same inputs, the new call gives the reason plus buildErrorMessage(404, "Not Found", 1). That is identical to what getErrorReason(404, "Not Found") returns today.

Nothing existing changes. The getters, the level constants, getReasonLevel and both getSuggest variants keep their signatures and results, so the logger's branching still compiles and produces the same text. The header comment at the top says callers pick the getter that matches the level. That stays true but is no longer the only way, so I am rewording it to mention the single call. I am leaving the suggestion side alone. Which level pairs with getSuggest(code) is decided in the logger and still has to be checked there before it is folded into the enum.

A test should cover all seven constants. For each one, getReason with fixed inputs should equal the getter that its level selects. Exactly one of the three predicates should be true for each constant. The fixed step should return the same string whatever code and messages are passed. The ad server status step should still differ from the download status step only through the 0/1 argument.

@@ -1,8 +1,9 @@
 /*
  * Lists seven failure points in ad and download requests: four based on exceptions, two on HTTP
  * status codes and one with a fixed reason. Each step carries a reason level, plus a reason string
- * and a suggestion string that are both decoded when the enum loads. Callers pick the getter that
- * matches the level, appending an exception message, a code and message, or nothing to the reason.
+ * and a suggestion string that are both decoded when the enum loads. Callers either pick the getter
+ * that matches the level, appending an exception message, a code and message, or nothing to the
+ * reason, or hand all three inputs to a single call and let the step apply its own level.
  * A status code can also be appended to the suggestion.
  */
 package com.miui.zeus.mimo.sdk.diagnosis;
@@ -56,6 +57,21 @@
         return reasonLevel;
     }
 
+    /** 原因是否来自异常 */
+    public boolean isThrowableLevel() {
+        return reasonLevel == LEVEL_THROWABLE;
+    }
+
+    /** 原因是否来自 HTTP 状态码和消息 */
+    public boolean isCodeLevel() {
+        return reasonLevel == LEVEL_CODE;
+    }
+
+    /** 原因是否固定 */
+    public boolean isFixedLevel() {
+        return reasonLevel == LEVEL_FIXED;
+    }
+
     public String getThrowableReason(String message) {
         return reason + StringUtils.nullToEmpty(message);
     }
@@ -73,6 +89,21 @@
                 this == KEY_FAIL_WHEN_AD_SERVER_HTTP_STATUS_CODE_IS_NOT_200 ? 0 : 1);
     }
 
+    /**
+     * Builds the reason according to this step's own level, so callers need not branch on
+     * {@link #getReasonLevel()}: a throwable step uses only {@code throwableMessage}, a code step
+     * uses only {@code code} and {@code message}, and a fixed step ignores all three.
+     */
+    public String getReason(String throwableMessage, int code, String message) {
+        if (isThrowableLevel()) {
+            return getThrowableReason(throwableMessage);
+        }
+        if (isCodeLevel()) {
+            return getErrorReason(code, message);
+        }
+        return getErrorReason();
+    }
+
     public String getSuggest() {
         return suggest;
     }
